Deleting the book that is currently open always makes the first book in the list the current one, wherever the deleted book stood. Someone working near the end of a long list is thrown back to the top. The current book should instead become the one that followed the deleted book, or the one before it when the deleted book was last. The deletion also runs as one long method, so this rule is hard to find or check. Give each stage its own place. Apart from the new current book, what gets removed, and in which order, must stay the same.

The deletion starts by copying every book whose id differs from the deleted one into `remaining` and saving that list. Later, if the "current" preference equals the deleted id, it picks a replacement with `CollectionUtils.firstOrNull(remaining)`. Nothing between those points records where the deleted book stood, so the replacement can only ever be the head of the list. The jump to the top therefore comes from lost information. The lookup itself does what it says.

Take a saved list of b1, b2, b3, b4 with b3 as the current book, and delete b3. Today `remaining` is b1, b2, b4 and the stored "current" value becomes b1. With the position remembered, the loop has kept two books when it meets b3, so the gap is 2, and index 2 of `remaining` is b4. The reader moves on to the book that came next, which is what the list order suggests.

The other case is the end of the list. Delete b4 while it is current, and today the result is again b1. Under the new rule the gap is 3, `remaining` has three entries, and the index is held to 2, which is b3. The book before the deleted one is the nearest that is left, so I prefer it to wrapping round to the start.

I record the position inside the existing filter loop, as the size of `remaining` when the deleted id is first met. That number is exactly the index the following book will take in the filtered list, so there is no second index to translate. I could search the loaded list for the id in a separate pass, but that would repeat the same comparison. It would also give a position in the unfiltered list, which matches the filtered one only if the search stops at the first of the entries that are dropped.

Duplicates matter here because the loop's own comment says that all entries with the deleted id are dropped. Only the first match sets the gap, and later matches are skipped without touching it. For b1, b2, b3, b2, b4 with b2 deleted, the gap is 1 and `remaining` is b1, b3, b4, so b3 becomes current. Had the last match won, the gap would be 2 and the choice would be b4, skipping a book that directly follows the first b2.

There is also the case where the id is not in the saved list at all while "current" still points to it. The gap then stays at -1, and there is no neighbour to speak of. I treat that as position 0, which yields the first remaining book, the same answer as today. With an empty `remaining`, the lookup returns null and the "current" key is removed, also as now.

The small chain that turns `next` into `nextId` and then tests `nextId` for null can shrink to one test on `next`. The filter loop already calls `equals` on each book's id, so a book with a null id would have failed before reaching this point. Every book in `remaining` therefore has an id, and the two null tests amount to one.

The second part of the work is the shape of `a()`. It mixes list filtering, preference keys, file deletion, cache handling and Compose state in a single body, and the current-book rule sits in the middle of it, behind a local called `remaining` that was filled much earlier. Adding another local that has to survive until that point would make this worse. So I let `a()` filter and save the list, then call one private step per concern, with the neighbour choice in a method of its own.

I considered separate classes for the steps and decided against it. The stages share only the app context and the book id, and only the last one needs the state fields. Private methods express that well, and a static method for each step that uses no fields makes the dependency obvious. `a()` stays the single entry point and still returns `Unit.INSTANCE`, so whoever runs this action has nothing to change.

Order is what I have to be careful with. The list is saved before the keys are touched, the editor is applied before `StorageCache.refresh()`, and then come the imported folder, the study plan, the states, the callback and the toast. Calling the steps in that sequence keeps it. The replacement is now chosen before the preference keys are removed, but choosing it only reads from an in-memory list, so nothing outside can notice.

The pointer change must remain on the same editor as the key removals, so that both go out in a single apply. That is why the key step receives the chosen book as an argument and still performs the "current" check itself. Splitting the pointer into its own step with its own editor would look tidier, but it would open a moment where the book's keys are gone and "current" still names it.

The catch around the folder deletion also has to keep its reach. It captures any failure and lets the rest of the deletion proceed. Within its own method the catch still swallows the failure there, so the method returns normally and the plan and state steps run. The comment there speaks of cleanup "below", so I reword it in terms of the later steps. The comment on reloading the list names the local `remaining`, which that step no longer has in scope, so it needs the same care.

I am assuming that the saved order is the order people see. The reloaded list goes straight into the `books` state, so that is probably right, but a screen that sorts the list for itself would have its own idea of a neighbour. That is worth checking in the screen code. It does not change the choice here, since this task has only the stored order to go by.

A test should drive `a()` and read the stored "current" value. The useful cases are a deleted current book in the middle, at the start and at the end, a list with duplicate ids, and the last remaining book, after which the key should be absent. One more case should delete a book that is not current and confirm that the pointer does not move. A test with a failing folder deletion should confirm that the plan entry is still removed and the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes one book and everything stored for it, then refreshes the on-screen state. The book is
  * filtered out of the saved list, its section and book keys are removed from the "book_store"
- * preferences, and the current-book pointer moves to another book if needed. Its imported folder
- * on disk, its study plan preference and its cached plan entry are then cleared. Finally the book
+ * preferences, and the current-book pointer moves to the nearest remaining book if needed. Its
+ * imported folder on disk, its study plan preference and its cached plan entry are then cleared.
+ * Each of these stages is a private method called in order from a(). Finally the book
  * list is reloaded into the Compose states, selections are cleared, the callback runs and a toast
  * names the deleted title.
  */
@@ -49,14 +50,46 @@
         String bookId = this.book.id;
         Iterable allBooks = BookStore.loadBooks(app);
         ArrayList remaining = new ArrayList<>();
+        // Index in remaining where the deleted book stood, which is also the index of the book that
+        // followed it. Stays -1 if the deleted id is not in the saved list.
+        int gap = -1;
         // Keeps every book whose id differs from the deleted one, so duplicates of that id are all
         // dropped.
         for (Object item : allBooks) {
             if (!((Book) item).id.equals(bookId)) {
                 remaining.add(item);
+            } else if (gap < 0) {
+                gap = remaining.size();
             }
         }
         BookStore.saveBooks(remaining);
+        removeStoredKeys(app, bookId, nearestBook(remaining, gap));
+        removeImportedFolder(bookId);
+        removeStudyPlan(app, bookId);
+        refreshStates(app);
+        // The callback runs after all state updates, so it sees the refreshed list.
+        this.callback.invoke();
+        Toasts.show("\u5df2\u5220\u9664\u300a" + this.title + "\u300b");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the book that followed the gap, or the one before it when the gap is at the end. An
+     * unknown gap (-1) gives the first book, and an empty list gives null.
+     */
+    private static Book nearestBook(List remaining, int gap) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(gap, 0), remaining.size() - 1);
+        return (Book) remaining.get(index);
+    }
+
+    /**
+     * Removes the book's section and book keys and, if it was the current book, makes next the
+     * current one. A null next means that no book is left.
+     */
+    private static void removeStoredKeys(AppContext app, String bookId, Book next) {
         PrefsEditor editor = Prefs.open(app, "book_store").edit();
         // Sections are loaded before their keys are removed, so each section's two keys can be
         // built from its id.
@@ -69,27 +102,26 @@
         editor.remove(BookStore.bookDataKey(bookId));
         // If the deleted book was the current one, switch to another remaining book
         if (Checks.areEqual(Prefs.open(app, "book_store").getString("current", null), bookId)) {
-            // With remaining books [b2, b3], current becomes b2; with none left, the "current" key
-            // is removed.
-            Book next = (Book) CollectionUtils.firstOrNull(remaining);
-            String nextId;
-            if (next != null) {
-                nextId = next.id;
-            } else {
-                nextId = null;
-            }
-            if (nextId == null) {
+            // Deleting b2 from [b1, b2, b3] makes b3 current, deleting b3 makes b2 current; with no
+            // book left, the "current" key is removed.
+            if (next == null) {
                 editor.remove("current");
             } else {
-                editor.putString("current", nextId);
+                editor.putString("current", next.id);
             }
         }
         // All key removals and the current-book change are committed together by a single apply.
         editor.apply();
         StorageCache.refresh();
+    }
+
+    /**
+     * Deletes the folder that holds the book's imported files.
+     */
+    private static void removeImportedFolder(String bookId) {
         StorageBackend backend = StorageRoots.defaultBackend;
-        // A failure while deleting the imported folder is captured and does not stop the plan and
-        // state cleanup below.
+        // A failure while deleting the imported folder is captured here, so the plan and state
+        // steps that a() calls next still run.
         try {
             FilePath root = AppContext.rootDir();
             String importedPath = PathUtils.join(root.path, "imported");
@@ -98,6 +130,12 @@
         } catch (Throwable e) {
             Failures.capture(e);
         }
+    }
+
+    /**
+     * Removes the book's study plan from the preferences and from the storage cache.
+     */
+    private static void removeStudyPlan(AppContext app, String bookId) {
         Prefs.open(app, "study_plan").edit().remove("plan_".concat(bookId)).apply();
         ReentrantLock cacheLock = StorageCache.lock;
         String storageKey = "plan_".concat(bookId);
@@ -110,8 +148,14 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reloads the book list and the current book into the Compose states and clears selections.
+     */
+    private void refreshStates(AppContext app) {
         List latestPresets = BookStore.presets;
-        // The list is reloaded from storage rather than reusing remaining, so the UI shows what
+        // The list is reloaded from storage rather than handed over by a(), so the UI shows what
         // was actually saved.
         List updatedBooks = BookStore.loadBooks(app);
         MutableState books = this.books;
@@ -129,9 +173,5 @@
             Boolean empty = Boolean.TRUE;
             this.emptyState.setValue(empty);
         }
-        // The callback runs after all state updates, so it sees the refreshed list.
-        this.callback.invoke();
-        Toasts.show("\u5df2\u5220\u9664\u300a" + this.title + "\u300b");
-        return Unit.INSTANCE;
     }
 }
